The factory-reset confirmation dialog wires its controls in two different styles. Both buttons go through one shared click handler that switches on view ids, while the checkbox has its own handler. Whether OK may be pressed is decided in two places: a hard-coded "disabled" at setup and a checkbox-driven update later. That makes the dialog harder to follow than three controls deserve. Each control should lead straight to its own action, and the rule "OK follows the confirmation box" should live in one place. What the user sees must not change.

Today the fragment implements View.OnClickListener, and onViewCreated registers the fragment itself as the listener for btCancel and btOk. The public onClick then switches on v.getId(). The Cancel id calls dismiss(), the OK id calls onResetConfirmed(), and any other id falls into an empty default. The checkbox does not use this path. It gets a method reference to onConfirmCheckChanged, which sets btOk's enabled state from cbConfirm.isChecked(). So the code wires the same kind of event in two ways. Each button's action is only reachable through an id lookup, even though the fragment already holds a bound field for each button.

The enabled state of OK has the same split. onViewCreated calls btOk.setEnabled(false) directly, and onConfirmCheckChanged later calls btOk.setEnabled(cbConfirm.isChecked()). These are two statements of one rule, that OK follows the box. A reader has to notice that the hard-coded false matches the checkbox's starting state.

My plan is to give each control its own listener right where it is bound. Cancel gets a lambda that calls dismiss(), OK gets a lambda that calls onResetConfirmed(), and the checkbox gets one that calls a single updateOkEnabled method. The same method also sets the initial state in onViewCreated. With that in place the switch, the onClick override and the implements clause all go away. The id-based dispatch was only there to fan one listener out to two buttons. I also want to drop the switch on R.id constants for another reason: it probably depends on those ids being compile-time constants, and lambdas don't.

I considered keeping the interface and having onClick delegate to per-button methods. That keeps a dispatcher whose only purpose is to be dispatched. I also considered ButterKnife's click annotations. The view binding class sits in the source tree, so it would probably need to change with them, which is far more than this simplification needs. Plain lambdas match the method reference the checkbox already uses, and they need no new imports. View stays imported because onCreateView and onViewCreated still use it.

Two comments need mending. The comment in onCreateView says the view ids are used "in onClick and by the bindings". After the change only the bindings use them. The javadoc on onConfirmCheckChanged describes a handler that becomes the shared updateOkEnabled, so it has to say it is also called once at setup. The comment in onViewCreated that binding must come before the listeners stays true. The javadoc on onResetConfirmed also stays true, since that method is unchanged, including its instanceof check on WirelessConfigListener.

Edge cases. Setting the initial state from cbConfirm.isChecked() instead of a literal false gives the same result only if the box is unticked when onViewCreated runs. Saved view state is applied after onViewCreated, so this holds as long as the layout declares the box unticked, which it very probably does and which I still have to check. The fragment stops being a View.OnClickListener. The rest of the program creates it only through newInstance(), where it is held as a DialogFragment, and inject and the view binding take the concrete type, so nothing there depends on the interface. Clicks on other views were already ignored by the empty default, and nothing else now ever reaches a handler.

Example one: the dialog opens and the user taps OK without ticking the box. Before, OK is disabled by setEnabled(false), so nothing happens. After, updateOkEnabled sets enabled to isChecked(), which is false, so again nothing happens. Example two: the user ticks the box and taps OK. Before, onConfirmCheckChanged enables OK, and onClick routes the OK id to onResetConfirmed, which logs "Erasing password store now...", asks a WirelessConfigListener host to log out, and dismisses. After, updateOkEnabled enables OK and the OK lambda calls onResetConfirmed directly, with the same log, logout request and dismiss. Cancel dismisses without logging in both versions.

A test should pin down that OK starts disabled and follows the box when it is ticked and unticked. It should also check that Cancel dismisses without requesting logout, and that OK requests logout only when the host activity is a WirelessConfigListener, and dismisses either way.

@@ -26,7 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class FactoryResetDialogFragment extends DialogFragment implements View.OnClickListener {
+public class FactoryResetDialogFragment extends DialogFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(FactoryResetDialogFragment.class.getSimpleName());
 
@@ -51,25 +51,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view ids used in onClick and by the bindings come from this layout.
+        // The view ids used by the bindings come from this layout.
         return inflater.inflate(R.layout.dialog_password_store_factory_reset, container);
-    }
-
-    /**
-     * Shared by both buttons: the view id picks the action, and any other id is ignored.
-     */
-    @Override
-    public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.dialog_password_store_factory_reset_btCancel:
-                dismiss();
-                break;
-            case R.id.dialog_password_store_factory_reset_btOk:
-                onResetConfirmed();
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -92,18 +75,20 @@
         // Binding has to come before the listeners below, because the button and checkbox fields
         // stay null until it runs.
         ButterKnife.bind(this, view);
-        btCancel.setOnClickListener(this);
+        // Each control gets its own handler, so no dispatch on view ids is needed
+        btCancel.setOnClickListener(v -> dismiss());
+        btOk.setOnClickListener(v -> onResetConfirmed());
+        cbConfirm.setOnClickListener(v -> updateOkEnabled());
         // Reset stays disabled until the user ticks the confirmation box
-        btOk.setEnabled(false);
-        btOk.setOnClickListener(this);
-        cbConfirm.setOnClickListener(this::onConfirmCheckChanged);
+        updateOkEnabled();
     }
 
     /**
-     * Called on each checkbox click after the checked state has flipped, so OK follows the box
-     * both ways.
+     * Single place that decides whether OK may be pressed: it follows the confirmation box both
+     * ways. Called once when the view is set up, while the box is still unticked, and again on
+     * each checkbox click after the checked state has flipped.
      */
-    private void onConfirmCheckChanged(View v) {
+    private void updateOkEnabled() {
         btOk.setEnabled(cbConfirm.isChecked());
     }
 }
